When the server rejects a verification code, the number-change path and the account lookup both show the invalid-code dialog and clear the field, and nothing limits how often that can happen. A user can keep guessing against the same sent code indefinitely, and a user who keeps mistyping gets no sign of how many tries remain.

Rejections should be counted per sent code. After each of the first two, the user should see how many attempts are left. On the third, the code should be abandoned and the user sent back to number entry to request a new one. The count should start again whenever a new code is sent.

Today a server rejection of a code is handled twice, almost word for word. Both the error listener of the number-update request and the one of the account lookup check for a ServerError with a non-empty body. If that body parses as a JSONObject, they show AppUtils.showInvalidOtpDialog with the invalid_otp and input_otp strings, call otpFragment.clearOtp(), and reopen the soft keyboard when the dialog is dismissed. The parsed JSONObject is never read; parsing only confirms that the body looks like a server answer and not an empty or garbled one.

Neither copy keeps any state, so the flow puts no bound on guesses. The user stays on the code screen, the field is emptied, and the next submission goes straight back through onPhoneNumberValidated to fetchUserByPhone or applyPhoneUpdate. The third rejection looks exactly like the first, and the user never learns that trying again is pointless compared with asking for a fresh code.

I want a per-code rejection counter on the activity, a fixed limit of three, a visible count of attempts left, and a clean exit back to number entry when the limit is hit. Because the counting must behave the same on both paths, the duplicated blocks are the real obstacle. Adding a counter to each copy would mean two places to keep in step. So both ServerError branches become a single call to one private handler. That handler keeps the existing checks: a null networkResponse, an empty body or a body that is not JSON still shows nothing. It also owns the counting and the dialog.

The counter only moves inside that handler, after the body has parsed. That choice decides what counts as a wrong guess. A NoConnectionError still toasts auth_message and costs nothing. Any other error type still goes to showErrorAndRetry, also uncounted. A ServerError with an empty or non-JSON body is ignored as before and does not count either. I considered counting in onPhoneNumberValidated instead, since every submission passes through it. That would count submissions, not rejections, so a dropped connection would use up one of the user's three tries. Counting where the rejection is actually recognised avoids that.

Where the count resets matters just as much. The only moment a new code is known to be on its way is the success branch of requestOtp, where phoneNumber is assigned and showOtpFragment runs. That is where the counter goes back to zero. One reset point covers both the first send after number entry and a resend from the code screen, since onOtpRequested also goes through requestOtp. If a resend fails for lack of connection, the user stays on the code screen with the old code still valid, and the count is correctly left as it was. If it fails with a server error, showErrorAndRetry already sends the user back to number entry, and the next successful send resets the count.

For a rejection below the limit, the handler does what both copies did before: the dialog, clearOtp, and the keyboard reopening on dismiss with its existing try/catch and guard comment. Before the dialog it also shows a short toast saying how many attempts are left. I use a plain literal, as sendPhoneUpdateRequest already does for its same-number toast, because this change cannot add string resources. The singular case reads "1 attempt left" rather than "1 attempts left".

The rejection that reaches the limit skips the dialog, because showing "enter the code again" and then taking the screen away would contradict itself. It resets the counter, sets verificationCode to null, and calls showErrorAndRetry with "Too many incorrect codes. Please request a new code." That method already toasts and returns to number entry through onCancel. There the number screen is probably rebuilt from the saved prefill, as it is for every other retry, so the user only has to submit again to get a new code.

I also considered sending a new code automatically at the limit by calling requestOtp(phoneNumber). I rejected it because it would send a text message the user did not ask for. It would also skip the duplicate-number check that onPhoneNumberSubmitted applies in the modify scenario, and it would keep the user on a screen where they have just failed three times. Returning to number entry leaves the decision with the user and reuses paths that already exist.

Clearing verificationCode at the limit keeps that field's meaning honest. It is the code from the last validation, and after three rejections that code is known to be bad. Otherwise finishWithResult could in principle still place it in the result extras. The comments on the field and on finishWithResult need to mention this new way of becoming null. The comment in sendPhoneUpdateRequest that describes the dialog behaviour inline would become false, so it now points to the shared handler. The class header also gets a sentence about the limit.

I leave other things alone. The empty-code branch of onPhoneNumberValidated stays as it is: it never reaches the server, already shows signup_verify_failure_invalid_otp and goes back to number entry, and does not touch the counter. The analytics events in fetchUserByPhone for the connection and generic branches stay where they are; the ServerError branch there never logged anything, and it still does not. The request URLs, headers, payloads and the stored auth token are unchanged.

Take a user on the sign-in path who receives a code and enters three wrong ones, each answered with a ServerError carrying a JSON body. Today they get three identical invalid-code dialogs and remain on the code screen, free to try a fourth time. With the change, the first rejection shows "2 attempts left" and the dialog, and the second shows "1 attempt left" and the dialog. The third shows "Too many incorrect codes. Please request a new code." and the number entry screen, with verificationCode null and the counter at zero.

Now take a user on the modify path who gets one rejection, taps resend, and then enters the correct code. The first rejection raises the counter to one and shows "2 attempts left". The resend succeeds in requestOtp, which resets the counter to zero. The correct code then reaches onPhoneUpdated as it does today. Had the resend failed with NoConnectionError, the counter would have stayed at one, so two more rejections would end that code.

A test should pin down several points. Exactly the third JSON-bodied ServerError for one sent code returns to number entry and nulls verificationCode, on both the lookup and the update request. A successful requestOtp between rejections starts the count again. A NoConnectionError, a ServerError with an empty body, and a ServerError with a non-JSON body leave the count unchanged. Below the limit, the entered code is still cleared and the keyboard still comes back after the dialog closes.

@@ -6,8 +6,10 @@
  * intent: fetchUserByPhone for sign-in, or applyPhoneUpdate and sendPhoneUpdateRequest for a
  * number change. The fields phoneNumber and verificationCode carry state between these
  * asynchronous steps, and most failures land back on number entry through showErrorAndRetry and
- * onCancel. The public methods finishWithResult, submitProfileUpdate and removeUser end the flow
- * by returning extras with RESULT_OK.
+ * onCancel. Codes the server rejects are counted, and after a fixed number of rejections for one
+ * sent code the user is sent back to number entry to request a new one. The public methods
+ * finishWithResult, submitProfileUpdate and removeUser end the flow by returning extras with
+ * RESULT_OK.
  */
 package com.renvaria.android.titanconnected.ui.activities;
 
@@ -85,6 +87,11 @@
      */
     private static final String requestTag = PhoneValidationActivityMicromotor.class.getSimpleName();
     /**
+     * Number of codes the server may reject for one sent code; the rejection that reaches this
+     * count abandons the code and returns the user to number entry.
+     */
+    private static final int MAX_REJECTED_CODES = 3;
+    /**
      * Assigned only when an OTP request succeeds, so validation, lookup and update all use the
      * number the server accepted rather than whatever is typed later.
      */
@@ -95,10 +102,16 @@
      */
     private OtpVerificationFragment otpFragment;
     /**
-     * Code from the last successful validation, or null after an empty code; it feeds the auth
-     * token, the update payload, the profile upload and the result extras.
+     * Code from the last successful validation, or null after an empty code or once the server has
+     * rejected too many codes; it feeds the auth token, the update payload, the profile upload and
+     * the result extras.
      */
     private String verificationCode;
+    /**
+     * Codes the server has rejected since the last code was sent. Reset whenever an OTP request
+     * succeeds and when the limit is reached.
+     */
+    private int rejectedCodeCount;
     /**
      * Passed to PhoneNumberFragment; nothing in this class assigns it, so it stays false.
      */
@@ -201,6 +214,8 @@
                 ObjectResponse objectResponse = new Gson().fromJson(response.toString(), ObjectResponse.class);
                 if (objectResponse != null) {
                     phoneNumber = number;
+                    // A new code is on its way, so earlier rejections no longer count against it.
+                    rejectedCodeCount = 0;
                     showOtpFragment(number);
                 } else {
                     showErrorAndRetry(getString(R.string.request_failed));
@@ -371,38 +386,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.cancel();
-                    // A ServerError whose body parses as JSON is treated as a rejected code: the
-                    // dialog is shown, the entered code is cleared, and the keyboard is reopened
-                    // when the dialog closes. A body that is empty or not JSON shows nothing.
+                    // A ServerError goes to handleRejectedCode, which counts rejected codes and
+                    // returns to number entry once the limit is reached.
                     // Errors other than ServerError and NoConnectionError return to number entry.
                     if (error.getClass().equals(NoConnectionError.class)) {
                         makeCloveToastFromResource(activity, R.string.auth_message, Toast.LENGTH_LONG).show();
                     } else if (error.getClass().equals(ServerError.class)) {
-                        if (error.networkResponse != null && error.networkResponse.data.length > 0) {
-                            String responseBody = new String(error.networkResponse.data);
-                            try {
-                                JSONObject data = new JSONObject(responseBody);
-                                AlertDialog dialog = AppUtils.showInvalidOtpDialog(activity, getString(R.string.invalid_otp), getString(R.string.input_otp));
-                                otpFragment.clearOtp();
-
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        try {
-                                            // Guarded because the fragment's keyboard fields may
-                                            // be unusable by the time the dialog closes; a failure
-                                            // only means the keyboard stays closed.
-                                            otpFragment.inputMethodManager.showSoftInput(otpFragment.otpEditText, 0);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleRejectedCode(error);
                     } else {
                         showErrorAndRetry(getString(R.string.request_failed));
                     }
@@ -459,6 +449,64 @@
     @Override
     public void onHide() {
         showEnterNumberFragment();
+    }
+
+    /**
+     * Handles a ServerError from the lookup or update request. A body that parses as JSON counts as
+     * a rejected code. Below MAX_REJECTED_CODES a toast gives the attempts left, the invalid-code
+     * dialog is shown, the entered code is cleared, and the keyboard is reopened when the dialog
+     * closes. The rejection that reaches the limit abandons the code instead. A body that is empty
+     * or not JSON shows nothing and is not counted.
+     */
+    private void handleRejectedCode(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data.length == 0) {
+            return;
+        }
+        String responseBody = new String(error.networkResponse.data);
+        try {
+            new JSONObject(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        rejectedCodeCount++;
+        if (rejectedCodeCount >= MAX_REJECTED_CODES) {
+            abandonRejectedCode();
+            return;
+        }
+
+        try {
+            int attemptsLeft = MAX_REJECTED_CODES - rejectedCodeCount;
+            makeCloveToast(activity, attemptsLeft == 1 ? "1 attempt left" : attemptsLeft + " attempts left", Toast.LENGTH_SHORT).show();
+            AlertDialog dialog = AppUtils.showInvalidOtpDialog(activity, getString(R.string.invalid_otp), getString(R.string.input_otp));
+            otpFragment.clearOtp();
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    try {
+                        // Guarded because the fragment's keyboard fields may be unusable by the
+                        // time the dialog closes; a failure only means the keyboard stays closed.
+                        otpFragment.inputMethodManager.showSoftInput(otpFragment.otpEditText, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the code after too many rejections, resets the count and returns to number entry, where
+     * submitting the number again sends a new code.
+     */
+    private void abandonRejectedCode() {
+        rejectedCodeCount = 0;
+        verificationCode = null;
+        showErrorAndRetry("Too many incorrect codes. Please request a new code.");
     }
 
     /**
@@ -515,28 +563,7 @@
                     AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.enter_otp_screen.toString()).setUiElementName(ButtonName.next_button.toString()).setDescription(UiAction.error_internet_connection.toString())
                     );
                 } else if (error.getClass().equals(ServerError.class)) {
-                    if (error.networkResponse != null && error.networkResponse.data.length > 0) {
-                        String responseBody = new String(error.networkResponse.data);
-                        try {
-                            JSONObject data = new JSONObject(responseBody);
-                            AlertDialog dialog = AppUtils.showInvalidOtpDialog(activity, getString(R.string.invalid_otp), getString(R.string.input_otp));
-                            otpFragment.clearOtp();
-
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    try {
-                                        otpFragment.inputMethodManager.showSoftInput(otpFragment.otpEditText, 0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleRejectedCode(error);
                 } else {
 
                     showErrorAndRetry(getString(R.string.request_failed));
@@ -611,7 +638,8 @@
     }
 
     /**
-     * verificationCode is null here if no code has been validated yet.
+     * verificationCode is null here if no code has been validated yet, or if the last code was
+     * abandoned after too many rejections.
      */
     public void finishWithResult(boolean isExistingUser) {
         Intent intent = new Intent();
